Playback can only be started or stopped. Stopping closes the file, so a listener who is interrupted halfway through a clip has to hear it again from the first byte. Callers need to be able to pause a playing file and later carry on from the same spot, with no audio skipped or repeated, through `pausePlay()` and `resumePlay()`. Both should do nothing when there is nothing to pause or resume. Stopping, or starting another file, must still work while paused, and nothing left over from the paused file may be heard in the next one.

Today the class offers no middle state between playing and stopped. `stopPlay` drops the thread reference, stops the track and closes the stream, so the position in the file is gone with it. If a clip is stopped after 128000 bytes, the next start opens the file anew and begins at byte 0. For speech that is awkward: an interruption of a second costs the listener everything heard so far.

The obvious small step is a method that calls `pause()` on the track and nothing else, but the play loop defeats it. For every chunk it reads, the loop calls `audioTrack.play()` and then `audioTrack.write(audioData, 0, res)`. A pause from the caller's thread would last only until the next chunk, when the loop itself would start the track again. The loop therefore has to know about the pause and wait for it to end.

The second trap is the result of `write`, which the loop ignores. In streaming mode a blocking write may return a short count when another thread pauses the track. Take a chunk of 1280 bytes where the track has accepted 400 when the pause arrives. The present lines would move on to the next chunk, and the other 880 bytes would never be played. With the new `writeChunk`, the offset becomes 400, the thread waits, and after the resume it writes from 400 with a length of 880. Nothing is skipped or repeated.

I could instead remember a byte position, stop, and reopen the file with a skip on resume. I decide against that because the bytes read are not the bytes heard: up to a buffer of audio sits in the track, and stopping gives no clean way to say where the ear had got to. Keeping the thread, the stream and the track alive keeps the position exactly, including the part already queued.

So I add a `paused` flag guarded by `pauseLock`. The play thread checks the flag and calls `play()` while holding the lock, and `pausePlay` sets the flag and calls `pause()` under the same lock. That ordering matters: without it the thread could see no pause, lose the processor, and then undo a pause made in between. The write stays outside the lock, because it can block for as long as the track needs to drain, and a caller on the main thread should not wait for that.

Stopping while paused needs care. `stopThread` only interrupts a thread in the RUNNABLE state, and one parked in `wait()` is not in that state. Left alone it would sleep forever, and a following `startPlay`, which waits for the old thread to end, would hang with it. `stopPlay` therefore clears the flag and notifies the lock right after `stopThread`.

The woken thread must then tell a stop from a resume. The `playing` flag is a poor test, since a quick new start sets it to true again and the old thread could carry on beside the new one. I compare `playThread` with the current thread instead: `stopThread` leaves that reference null, and a new start puts a different thread there, so a stale thread always finds that it is no longer the one. Both fields are now touched from two threads in ways that matter, so I make them volatile.

The same check also protects an ordinary stop. Now that a short write is retried, a stop in the middle of a chunk would otherwise lead straight back to `play()`. Since `stopPlay` takes the lock after the reference is dropped and before it touches the track, any `play()` from the old thread has either already happened or will not happen. The thread returns quietly, without calling `stopPlay` a second time.

A paused track still holds queued audio. When a stop ends a pause, I flush the track before stopping it, so that the tail of the old file cannot open the next one. I do this only for a stop that ends a pause; a stop during normal playback, and the natural end of a file, keep calling `stop()` alone as they do now, which lets queued audio play out.

The end of the file has its own case. The last chunk may be fully queued when the caller pauses, and the loop then finds no more bytes. Going straight to `stopPlay` would throw that queued audio away, so the thread waits out the pause first. This is also why `resumePlay` calls `play()` itself: in this case no further chunk will do it. One limit remains. Once `stopThread` has set `playing` to false, a pause is ignored, so during the roughly half second in which the finishing thread sleeps there the final sounds cannot be held. I accept that, as the file is already fully handed over.

The retry must also terminate. A 16-bit mono frame is two bytes, and a file with an odd length ends in a byte that the track can never take. For a last chunk of 1281 bytes, one write takes 1280 and leaves 1; a loop running until the offset reaches the length would spin on that byte. I therefore loop only while at least `FRAME_BYTES` remain. A negative result abandons the rest of the chunk and goes on to the next, which is how errors from `write` fare today. Before pausing I check that the track is initialized, because `pause()` throws otherwise.

A test should use a short file with a known pattern and pin these points: pausing and resuming delivers every whole frame once and in order, even when a write is cut short; a pause is not undone by the next chunk; stopping or starting another file while paused returns and ends the old thread; pausing while idle and resuming without a pause change nothing; and an odd-length file finishes. Existing callers that never pause should probably notice nothing, beyond fewer logged exceptions from a thread that reads a stream already closed by a stop.

@@ -5,6 +5,8 @@
  * copies buffer-sized chunks into the track until the stream has no bytes available, then calls
  * stopPlay itself. stopPlay clears the thread reference, stops the track and closes the stream.
  * That stream and thread are shared between the caller's thread and the play thread.
+ * pausePlay parks the play thread and keeps the stream open, so resumePlay goes on from the same
+ * spot. stopPlay also ends a paused playback, so startPlay never waits on a parked thread.
  */
 package com.brinevik.mobile.component.speech.play;
 
@@ -65,8 +67,15 @@
     // 输入流
     private DataInputStream dataStream;
 
-    private Thread playThread;
-    private boolean playing = false;
+    // 16位单声道，每帧字节数
+    private static final int FRAME_BYTES = 2;
+
+    // A play thread that no longer finds itself in this field has been stopped and must end.
+    private volatile Thread playThread;
+    private volatile boolean playing = false;
+    // 暂停标志，由pauseLock保护
+    private boolean paused = false;
+    private final Object pauseLock = new Object();
 
     //播放线程
     Runnable playRunnable = new Runnable() {
@@ -86,13 +95,17 @@
                             res != AudioTrack.STATE_UNINITIALIZED &&
                             res != AudioTrack.ERROR) {
                         //播放数据
-                        audioTrack.play();
-                        audioTrack.write(audioData, 0, res);
+                        if (!writeChunk(audioData, res)) {
+                            return;
+                        }
                     }
                 }
                 // Called from the play thread once data runs out, so the track is stopped and the
-                // stream closed without the caller doing it.
-                stopPlay();
+                // stream closed without the caller doing it. A pause that lands after the last
+                // chunk is waited out first, so the queued audio is not lost.
+                if (awaitResume()) {
+                    stopPlay();
+                }
             } catch (Exception e) {
                 Logs.e("Exception", e.getMessage(), e);
             }
@@ -121,9 +134,20 @@
         try {
             //停止播放线程
             stopThread();
+            //唤醒暂停中的播放线程，使其退出
+            boolean wasPaused;
+            synchronized (pauseLock) {
+                wasPaused = paused;
+                paused = false;
+                pauseLock.notifyAll();
+            }
             //停止播放
             if (audioTrack != null &&
                     audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                if (wasPaused) {
+                    // 丢弃暂停时未播放的数据
+                    audioTrack.flush();
+                }
                 audioTrack.stop();
             }
 
@@ -133,6 +157,28 @@
             }
         } catch (Exception e) {
             Logs.e("Exception", e.getMessage(), e);
+        }
+    }
+
+    // 暂停播放，保留文件流和播放线程
+    public void pausePlay() {
+        synchronized (pauseLock) {
+            if (playing && !paused &&
+                    audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                paused = true;
+                audioTrack.pause();
+            }
+        }
+    }
+
+    // 从暂停处继续播放
+    public void resumePlay() {
+        synchronized (pauseLock) {
+            if (paused) {
+                paused = false;
+                audioTrack.play();
+                pauseLock.notifyAll();
+            }
         }
     }
 
@@ -140,7 +186,7 @@
         try {
             playing = false;
             // Only a thread in RUNNABLE state is waited on for 500 ms and then interrupted; a
-            // blocked or waiting thread is left to finish on its own.
+            // blocked or waiting thread is left to finish on its own (stopPlay wakes a paused one).
             if (playThread != null && Thread.State.RUNNABLE == playThread.getState()) {
                 try {
                     Thread.sleep(500);
@@ -157,6 +203,41 @@
             // fresh thread.
             playThread = null;
         }
+    }
+
+    /**
+     * Blocks the play thread while paused. Returns false if its playback has been stopped.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && playThread == Thread.currentThread()) {
+                pauseLock.wait();
+            }
+            return playThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Writes one chunk, going on with the remainder when a pause cuts a write short. Returns
+     * false if the playback has been stopped.
+     */
+    private boolean writeChunk(byte[] audioData, int length) throws InterruptedException {
+        int offset = 0;
+        while (length - offset >= FRAME_BYTES) {
+            // Checked and started under the lock, so play() cannot undo a pause made in between.
+            synchronized (pauseLock) {
+                if (!awaitResume()) {
+                    return false;
+                }
+                audioTrack.play();
+            }
+            int written = audioTrack.write(audioData, offset, length - offset);
+            if (written < 0) {
+                return true;
+            }
+            offset += written;
+        }
+        return true;
     }
 
     private void startThread() {
